Replacing a step and inserting one before, after or at a connection all build the new bean step from a class name and an optional location. Each of the four operations carries its own copy of that construction and of the rule for recording and reporting a failure. The copies agree today, but nothing keeps them in agreement, and a slip in one would make a failed conversion behave differently depending on which operation was used. Please have that rule stated once for all four, with no change in results, exception types, messages or order of checks.

Four operations in this stream create a bean step: replace, insertBefore, insertAfter and insertAt, each in its longest overload. All four declare bstep, call the WFBeanStep constructor with super.loader, beanInfoClassName and location, and follow it with the same two catch clauses. The twelve lines are identical in every copy, down to the message text. What really differs starts just after them: which list the new step is recorded in, and what goes into the Steps record.

The repeated part is more than a constructor call, which is why I care about it. An IOException is stored in the exception field and rethrown as it is. Anything else is wrapped in the nested Exception with the text "unable to create bean step", stored in the same field and then thrown. The store is easy to overlook, because the throw alone looks sufficient. The field is probably there so that a failure survives a convert method that catches what the callback throws, so a copy that lost the assignment would compile, pass a casual look and hide an error in one operation only.

I want that rule in one private method that takes the class name and the location and returns the finished WFBeanStep. It belongs beside createVariable, under the comment that already marks the utility methods, since both turn recorded or supplied data into a workflow object. Each of the four operations then becomes a single assignment to bstep, and the code that follows keeps using that variable as it does now.

I consider pulling the removed check into the same method, because it also precedes the construction in all four places. I leave it where it is. That check is about whether there is a current step to edit, not about how a bean step is built, and a method that creates a step but sometimes complains about not deserializing one would have a muddled purpose. Keeping it in the callers also makes the order plain: the check throws first, and no bean is constructed for a step that has already been removed.

Another option is to fold the three inserts into one method that receives the target list. That goes further than the problem needs. insertAt passes a connection into its Steps record while the other two do not, and replace would still need its own construction code because it passes a mapping. Sharing only the construction covers all four operations with one small method and leaves the recording code alone.

The order around the construction matters too. Today the step is built before this.step.peek() is called, and it stays that way, because the call to the new method sits exactly where the try block stood. If the constructor fails, the peek is never reached and nothing goes into replacedSteps or the insert lists. If the stack happens to be empty, the bean is still constructed first and the peek fails afterwards, as now.

Take insertAt with connection 1 and a class name such as "demo.GoneStep", and suppose the constructor throws a ClassNotFoundException. Under the present lines the second catch stores a new Exception with the message "unable to create bean step" and the original as its cause, then throws that same object. Under the new lines the shared method does the same store and the same throw, and the call in insertAt lets it pass straight through. Now suppose replace is called and the constructor throws an IOException with the message "bad jar". Both before and after, the field holds that very object and the caller receives it unwrapped.

There are a few language details to get right. The type caught second has to stay spelled java.lang.Exception, because the plain name Exception here means the nested class that is stored and thrown. The new method has to declare IOException, which the four callers already let through. super.loader remains valid, since the method is an instance method of the same class. Making it private means no subclass can override it, so the way steps are built opens no new extension point.

The only trace a caller could find is one additional frame in the stack trace of a construction failure. The types, messages, causes and the stored field value match what the four copies produce. The signatures of replace and the inserts do not move, so nothing that calls them needs to be touched.

A test should pin the rule for each of the four operations, not just one, since their agreement is the point. For each, a constructor failure that is an IOException should arrive as the same instance, and any other failure should arrive with the text "unable to create bean step" and its cause intact. I would also use a convert that catches the failure and returns normally, and check that the load still fails; whether it does depends on the code that reads the field, which I still have to check. A last case calls each operation after the current step is removed and expects "not deserializing a step", confirming that the check still comes before the construction.

@@ -155,6 +155,26 @@
   //
   
   // utilty methods
+  /**
+   * Builds a bean step with this stream's loader and an optional location. A failure is stored in
+   * exception before it is thrown, so it is kept even if a convert catches it.
+   */
+  private WFBeanStep createBeanStep(String beanInfoClassName, WFClassLocation location)
+      throws IOException
+  {
+    try {
+      return new WFBeanStep(super.loader, beanInfoClassName, location);
+    }
+    catch (IOException ioe) {
+      exception = ioe;
+      throw ioe;
+    }
+    catch (java.lang.Exception e) {
+      exception = new Exception("unable to create bean step", e);
+      throw exception;
+    }
+  }
+
   private WFExpressionVariable createVariable(PublicPair pair) {
     // Builds a public workflow variable from a recorded pair: the merged attribute bits, the class
     // loaded when the pair was made, and the expression text wrapped in a TextExpression.
@@ -724,18 +744,7 @@
       exception = new IOException("not deserializing a step");
       throw exception;
     }
-    WFBeanStep bstep;
-    try {
-      bstep = new WFBeanStep(super.loader, beanInfoClassName, location);
-    }
-    catch (IOException ioe) {
-      exception = ioe;
-      throw ioe;
-    }
-    catch (java.lang.Exception e) {
-      exception = new Exception("unable to create bean step", e);
-      throw exception;
-    }
+    WFBeanStep bstep = createBeanStep(beanInfoClassName, location);
     WFStep step = (WFStep) this.step.peek();
     synchronized (replacedSteps) {
       replacedSteps.addElement(new Steps(step, bstep, mapping));
@@ -787,18 +796,7 @@
       exception = new IOException("not deserializing a step");
       throw exception;
     }
-    WFBeanStep bstep;
-    try {
-      bstep = new WFBeanStep(super.loader, beanInfoClassName, location);
-    }
-    catch (IOException ioe) {
-      exception = ioe;
-      throw ioe;
-    }
-    catch (java.lang.Exception e) {
-      exception = new Exception("unable to create bean step", e);
-      throw exception;
-    }
+    WFBeanStep bstep = createBeanStep(beanInfoClassName, location);
     // The current step is the anchor: the new step goes before this step's node.
     WFStep step = (WFStep) this.step.peek();
     synchronized (insertedBeforeSteps) {
@@ -855,18 +853,7 @@
       exception = new IOException("not deserializing a step");
       throw exception;
     }
-    WFBeanStep bstep;
-    try {
-      bstep = new WFBeanStep(super.loader, beanInfoClassName, location);
-    }
-    catch (IOException ioe) {
-      exception = ioe;
-      throw ioe;
-    }
-    catch (java.lang.Exception e) {
-      exception = new Exception("unable to create bean step", e);
-      throw exception;
-    }
+    WFBeanStep bstep = createBeanStep(beanInfoClassName, location);
     // The anchor is the step on top of the stack when this call is made.
     WFStep step = (WFStep) this.step.peek();
     synchronized (insertedAfterSteps) {
@@ -923,18 +910,7 @@
       exception = new IOException("not deserializing a step");
       throw exception;
     }
-    WFBeanStep bstep;
-    try {
-      bstep = new WFBeanStep(super.loader, beanInfoClassName, location);
-    }
-    catch (IOException ioe) {
-      exception = ioe;
-      throw ioe;
-    }
-    catch (java.lang.Exception e) {
-      exception = new Exception("unable to create bean step", e);
-      throw exception;
-    }
+    WFBeanStep bstep = createBeanStep(beanInfoClassName, location);
     WFStep step = (WFStep) this.step.peek();
     synchronized (insertedAtSteps) {
       if (!(insertedAtSteps.contains(bstep))) {
